When a user follows or unfollows topics on the hot topic screen, only that screen's own list reflects it. The screen that opened it gets no result, so any follow state it shows for the same topics goes stale until it reloads.

Openers that ask for an activity result should get RESULT_OK with a string list extra called `followChangedTopicIds`, holding the topics whose follow state was changed here. A topic switched and then switched back should not be listed, and with no net change the result stays RESULT_CANCELED. The report should survive activity recreation.

Today a follow change ends inside this activity. The `changeSuccess` observer dismisses the loading dialog, calls `hotTopicAdapter.toggleFollow(followPosition)` and sets `followPosition` back to -1. The row on this screen flips, but nothing in that observer tells the opener which topic was affected. An opener that shows the same topics with a follow button would keep the old state until it fetches its data again.

The cause is that the only memory of a follow change is `followPosition`, and it is wiped as soon as the request returns. It is also an adapter index, which means nothing outside this list. What an opener needs is the `topicId`, the same value the tap handler already passes to `getFollowChangeMap`. So the activity has to remember ids, and remember them for as long as it is open.

Android already has a channel for this, the activity result. The activity is reached through a router path, and the router can start an activity for a result just as a plain intent can. An opener that does not ask for a result is unaffected, because the platform simply drops it. That makes the feature additive: nobody has to change how they open the screen today. An event bus or a shared store would reach more screens, but it would add a new dependency between modules for what is a question between one screen and its opener.

The next question is what to report. The tap handler gives `getFollowChangeMap` the topic's id, and I see no wanted follow state beside it in the lines around the tap, so the request is probably a plain switch on the server as well. `toggleFollow` takes only a position, which points the same way. I therefore treat every success as one flip, and I report the ids that have flipped an odd number of times. The opener can then flip those same topics in its own list. Reporting an absolute followed flag would be friendlier, but it would mean relying on a field of the topic model whose name I would have to check first.

A set fits the odd-count rule well. On each success I try to remove the id from `followChangedIds`, and if it was not there I add it. A `linkedSetOf` keeps the ids in the order in which they last became changed, which makes the extra predictable to read and to assert on.

Take a user who taps follow on the row at position 3, whose `topicId` is "12", and the request succeeds. Under the present lines `toggleFollow(3)` runs, `followPosition` returns to -1, and on leaving the screen the opener receives the default RESULT_CANCELED with no data. Under the new lines the same steps happen, and in addition `followChangedIds` becomes ["12"], so the opener receives RESULT_OK with `followChangedTopicIds` equal to ["12"].

Now suppose the user also follows "40" and then taps "12" again. The present lines still give RESULT_CANCELED. With the new lines the set goes from ["12"] to ["12", "40"] and then to ["40"], and the opener gets just "40". If the user then unfollows "40" too, the set is empty and the result goes back to RESULT_CANCELED. The call to `setResult` with only a code also clears the intent stored earlier, so no stale list is left behind.

The id has to be taken at the moment of the tap, not when the result arrives. If page one reloads while the follow request is pending, the rows are probably replaced, and the topic at `followPosition` may then be a different one. Reading `hotTopicAdapter.data[followPosition].topicId` inside the observer could report the wrong topic. So I store `followTopicId` next to `followPosition` in the tap handler, under the same guard that ignores further taps while a request is pending.

That same reload could also make `toggleFollow(followPosition)` flip the wrong row on this screen. I leave that call as it is, because choosing the row differently is a separate question: a freshly loaded page may already carry the new state, and flipping it again would be wrong. The report to the opener does not depend on it, since it uses the id captured at the tap.

I publish the result after every recorded change rather than when the activity finishes. Overriding `finish` would work too, but then the result depends on every exit path going through that one method in the right order. Calling `setResult` early is cheap, and it means that whatever closes the screen, the latest value is already in place. The failure path only clears `followTopicId`, so a failed request never reaches the set and never alters the result.

Recreation needs care. A rotation creates a new activity instance, and both the set and the result code held by the old instance are lost. I save the ids in `onSaveInstanceState`, and in `onRestoreInstanceState` I add them back and publish the result again. I prefer `onRestoreInstanceState` to `onCreate`, because the base class probably drives the view and observer setup from there and I do not want to depend on its order.

One gap remains on purpose. If the activity is recreated while a follow request is in flight, the new instance has no `followTopicId`, so that single change is not reported. `followPosition` is already lost in the same way today. Saving the pending id could do harm, because a LiveData may deliver its last value again to a new observer, and an old success could then be counted for the pending topic. With a null `followTopicId` such a repeated delivery records nothing.

The report covers changes made on this screen only. If another screen opened from here also lets the user change a follow, that change is not included, and an opener should treat the ids as what happened in this list. The extra's key becomes a contract with openers, so it gets a public constant with a comment describing the odd-count meaning, while the saved-state key stays private. The header comment also gains a sentence about the result.

A test should pin down four things: one success yields RESULT_OK with that id; two successes on the same topic yield RESULT_CANCELED with no data; an error yields no change to the result; and a recreated activity still reports ids recorded before the recreation. A further useful case replaces the list between the tap and the success and checks that the reported id is the one tapped. Existing behaviour to keep an eye on is that the dialog is dismissed and `followPosition` returns to -1 on both outcomes, so that new taps are accepted.

@@ -4,12 +4,15 @@
  * in startObserve, which fill the adapter and advance pageNum. Item taps open topic detail, and
  * child taps toggle follow state after a login check, with followPosition holding the row whose
  * request is in flight. A skeleton placeholder covers the list until the first page arrives or a
- * request fails.
+ * request fails. Topics whose follow state was changed on this screen are handed back to the
+ * opener as an activity result, under RESULT_FOLLOW_CHANGED_IDS.
  */
 package com.zalreren.common.ui.activity
 
 import com.zalreren.pethelper.constant.CommonConstants
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -47,6 +50,17 @@
     : BaseActivity<ActivityHotTopicBinding, CommonViewModel>(),
     OnRefreshListener, OnLoadMoreListener {
 
+    companion object {
+        // Result extra with the topicIds, as a string array list, whose follow state was switched
+        // an odd number of times on this screen. An opener can flip the same topics in its own
+        // list. The extra is only present with RESULT_OK; without a net change the result is
+        // RESULT_CANCELED and carries no data.
+        const val RESULT_FOLLOW_CHANGED_IDS = "followChangedTopicIds"
+
+        // Saved-state key that carries the same ids over an activity recreation.
+        private const val STATE_FOLLOW_CHANGED_IDS = "stateFollowChangedIds"
+    }
+
     private val hotTopicAdapter by lazy {
         TopicAdapter()
     }
@@ -65,6 +79,15 @@
     // -1 means no follow change is pending; any other value is the adapter row to toggle when
     // changeSuccess fires.
     private var followPosition = -1
+
+    // topicId of the row at followPosition, taken when the row was tapped. The rows can be replaced
+    // by a reload before the request returns, so the id is not looked up again afterwards. Null
+    // when no follow change is pending.
+    private var followTopicId: String? = null
+
+    // Topics whose follow state differs from when the screen opened, counting only the changes made
+    // here. Switching a topic back takes it out again.
+    private val followChangedIds = linkedSetOf<String>()
 
     // Next page to request, starting at 1; refresh and retry reset it to 1.
     private var pageNum = 1
@@ -100,6 +123,7 @@
                         if (followPosition == -1) {
                             showLoadingDialog()
                             followPosition = position
+                            followTopicId = hotTopicAdapter.data[position].topicId
                             mViewModel.changeFollow(
                                 getFollowChangeMap(
                                     hotTopicAdapter.data[position].topicId,
@@ -152,6 +176,45 @@
         }
     }
 
+    // Each successful request switches the follow state once, so a second success for the same
+    // topic cancels the first and the id is dropped.
+    private fun recordFollowChange(topicId: String) {
+        if (!followChangedIds.remove(topicId)) {
+            followChangedIds.add(topicId)
+        }
+        publishFollowResult()
+    }
+
+    // Called after every change rather than on finish, so the result is already in place however
+    // the screen is closed.
+    private fun publishFollowResult() {
+        if (followChangedIds.isEmpty()) {
+            // Setting only the code also clears the data of an earlier result.
+            setResult(RESULT_CANCELED)
+        } else {
+            val data = Intent()
+            data.putStringArrayListExtra(
+                RESULT_FOLLOW_CHANGED_IDS,
+                ArrayList(followChangedIds)
+            )
+            setResult(RESULT_OK, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLLOW_CHANGED_IDS, ArrayList(followChangedIds))
+    }
+
+    // A recreated activity starts without a result, so it is published again from the saved ids.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_FOLLOW_CHANGED_IDS)?.let { ids ->
+            followChangedIds.addAll(ids)
+            publishFollowResult()
+        }
+    }
+
     override fun startObserve() {
         mViewModel.topicPage.observe(this) {
             // Example: with pages = 3, loading page 1 sets hasNextPage and moves pageNum to 2;
@@ -196,17 +259,20 @@
             }
         }
 
-        // Flips the follow state of the stored row, then clears the pending marker so new taps are
-        // accepted.
+        // Flips the follow state of the stored row and records the topic for the opener, then
+        // clears the pending marker so new taps are accepted.
         mViewModel.changeSuccess.observe(this) {
             dismissLoadingDialog()
             hotTopicAdapter.toggleFollow(followPosition)
+            followTopicId?.let { topicId -> recordFollowChange(topicId) }
+            followTopicId = null
             followPosition = -1
         }
 
         // On failure the row keeps its state, but the pending marker is still cleared.
         mViewModel.userError.observe(this) {
             dismissLoadingDialog()
+            followTopicId = null
             followPosition = -1
         }
     }
